The home tab's navigation test only taps a project's nav icon when no map app is on the device, so all it sees is the "not installed" toast. Nothing checks that the same tap really opens an installed map app, or that the next location fix does not open it a second time. An app removed with its data kept is only tried by calling the navigation helper directly. We want the nav icon itself tested in all three situations, including whether an app was started, because that is what owners actually use. Every existing check must stay.

The present test for the nav icon grants location, waits for the nearby house, taps the icon in the first project row and reads the latest toast. No map app is installed in that test, so the only evidence that navigation was tried is the text "您未安装地图应用，请下载安装". The follow-up check, that a new fix does not start navigation again, compares toast counts before and after the fix. Both checks describe the failure path only.

That leaves a real gap. Suppose the tap did nothing useful once an app is installed, or the location callback launched the app again at every fix. The toast test would still pass, because it never installs an app and never looks at started intents. Reopening a map app on each fix would be far more disruptive than a repeated toast, so this is the case most worth pinning.

The other navigation test does install an app, but it calls MapNavUtils.toMapNav from a plain Activity with fixed coordinates. It proves the choice of app and the coordinate conversion. It says nothing about what the screen passes in, or when it makes the call. The two tests meet at neither end, and I want something that joins them.

The straightforward route is to repeat the nav icon scenario under two more device states: a map app installed, and a map app removed with its data kept. The scenario needs about a dozen lines of preparation: enabling GPS, setting the last known fix, showing the fragment, granting the permission by hand and waiting for the apartment block. Copying that into two more tests would bury the one line that differs, so I move it into a private function of the test class that returns the host activity and the fragment's view.

I consider widening the existing test instead, installing the app halfway through and tapping a second time. That is shorter, but the second tap would then depend on whatever the first tap and the extra fix left behind, and a failure would be harder to place. Separate tests start from a clean device and say in their names which state they cover. The existing test keeps its name and its checks.

The wait for apartment_layout to become visible belongs in the shared preparation. In the present test it precedes the tap, and it is the sign that the grant and the first fix have been handled. If the new tests tapped without it, they could race the location and fail for a reason unrelated to navigation. The check on the text "未入住" stays in the original test, since it is about the nearby house and not about getting ready.

The tap itself also becomes shared: wait for the project rows, lay out the list at 1080 by 1920 so that the view holder for position 0 exists, then click iv_nav in that row. The next fix, 104.08 and 30.66, followed by idling the main looper, is shared in the same way. With these in place, each test reads as device state, tap and expectation.

Take the device with an installed map app. Under the present lines no home test reaches this state, so whatever the icon does there goes unnoticed. Under the new lines the test first expects nextStartedActivity to be null, because showing the tab and locating the user must not navigate by themselves. After the tap it expects an intent whose package is that of the installed app. After the move to 104.08, 30.66 it expects null again. Since reading the shadow consumes one intent at a time, that last null means exactly one launch.

Take the device where the app was removed but its data remains. The expected result is the same toast as on an empty device, and no started intent. The direct test covers leftover data only while another app is installed, so a wrong answer there shows up as the wrong package. Here there is nothing to fall back to, and a mistaken launch would leave the owner tapping an icon that leads nowhere. The original no-app test gains the same check for a null intent, so a toast together with a stray launch no longer passes.

I also want some check on the destination the screen hands over, but the coordinates of the first project come from the backend's reply, and I do not want to repeat assumed numbers here. So I reuse the parsing the direct test already does, taking the text after "latlng:", splitting at the comma and converting to doubles, and require two values. A project whose coordinates arrive as missing text would fail in the conversion. The exact conversion stays pinned where it is today, with 39.921337 and 116.410369 to within 1e-6.

For that reason the parsing becomes a small function used by both tests. The direct test still destructures the result into lat and lon and makes the same two comparisons, so its meaning does not change. Registering packages moves in the same manner: one function records an app whose data was kept, using addPackageNoDefaults and an ApplicationInfo, and another installs one with installPackage. The direct test calls both with the package names it already uses.

Some things rest on code I still have to check. The home screen probably starts the map app through the same helper and from its own activity, which is what the existing toast suggests. The first project in the test backend probably carries usable coordinates. If either is untrue, the new test fails at the package or destination check, and that would be worth knowing rather than a reason to soften it.

I leave out the case of two map apps installed together. The present lines show that an installed app is chosen over one whose data is merely left behind, but they do not state a preference between two real ones, and a test should not invent that rule. I also leave out tapping the icon twice. The concern today is a launch nobody asked for, and a second deliberate tap is a different question.

Nothing outside the tests changes, and no shared test helper gains a parameter. The toast text now appears in several expectations, so I keep it in one private property. The header comment should say that navigation is covered both through the helper and from a project's nav icon. The one import needed beyond assertNull is assertNotEquals, which guards against the app opening while the owner is also told that none is installed.

@@ -2,7 +2,8 @@
  * Tests the home tab and the property-sales screens against the Backend rule: the project list,
  * consultant and footer links, a project's floor plans and details, and the nearby house after
  * location is granted. Also covered are rows without an image and the choice of installed map app
- * for navigation. HomeFragment is shown in a host activity whose started intents are read one at a
+ * for navigation, both asked for directly and from a project's nav icon with a map app installed,
+ * removed or absent. HomeFragment is shown in a host activity whose started intents are read one at a
  * time from its Robolectric shadow, so the order of clicks and reads matters. Lists are measured
  * and laid out by hand so their view holders exist before a row is clicked.
  */
@@ -41,7 +42,9 @@
 import com.sysarel.ztowner.ui.activity.SellProjectDetailsActivity
 import com.sysarel.ztowner.ui.viewmodel.DiscoverViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,6 +58,55 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeFragmentTest {
     @get:Rule val backend = Backend()
+
+    // The toast that ends a navigation attempt on a device without a map app.
+    private val noMapApp = "您未安装地图应用，请下载安装"
+
+    private val gps get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+
+    private fun fixAt(lon: Double, lat: Double) = Location(LocationManager.GPS_PROVIDER).apply { longitude = lon; latitude = lat }
+
+    // Shows the home tab with location granted and waits until the nearby house is there.
+    private fun showLocatedHome(): Pair<Activity, View> {
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, fixAt(104.07, 30.65))
+        val home = HomeFragment()
+        val host = show(home)
+        // Showing the fragment asks for location; Robolectric does not answer, so the test grants
+        // it and passes the result back by hand.
+        val asked = shadowOf(host).lastRequestedPermission
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        val view = home.requireView()
+        Backend.idleUntil { view.findViewById<View>(R.id.apartment_layout).visibility == View.VISIBLE }
+        return host to view
+    }
+
+    private fun tapFirstProjectNav(view: View) {
+        val houses = view.findViewById<RecyclerView>(R.id.rv_house)
+        Backend.idleUntil { (houses.adapter as SellPropertyAdapter).data.isNotEmpty() }
+        houses.measure(0, 0); houses.layout(0, 0, 1080, 1920)
+        houses.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_nav).performClick()
+    }
+
+    private fun simulateNextFix() {
+        gps.simulateLocation(fixAt(104.08, 30.66))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun installApp(mapApp: String) {
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply { packageName = mapApp })
+    }
+
+    // Leaves an app on record the way the system does after removing it with its data kept.
+    private fun removeKeepingData(mapApp: String) {
+        shadowOf(RuntimeEnvironment.getApplication().packageManager)
+            .addPackageNoDefaults(PackageInfo().apply { packageName = mapApp; applicationInfo = ApplicationInfo().apply { packageName = mapApp } })
+    }
+
+    // Latitude and longitude of the destination a map app is opened with.
+    private fun destinationOf(nav: Intent) =
+        nav.data!!.getQueryParameter("destination")!!.substringAfter("latlng:").split(",").map { it.toDouble() }
 
     @Test
     fun homeListsProjectsAndAProjectShowsItsFloorPlansAndConsultantChatOpens() {
@@ -102,36 +154,49 @@
     @Test
     fun grantingLocationShowsTheNearbyHouseAndNavigationStartsOnce() {
         backend.signIn()
-        val app = RuntimeEnvironment.getApplication()
-        val gps = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        val at = { lon: Double, lat: Double -> Location(LocationManager.GPS_PROVIDER).apply { longitude = lon; latitude = lat } }
-        gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, at(104.07, 30.65))
-        val home = HomeFragment()
-        val host = show(home)
-        // Showing the fragment asks for location; Robolectric does not answer, so the test grants
-        // it and passes the result back by hand.
-        val asked = shadowOf(host).lastRequestedPermission
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        val view = home.requireView()
-        Backend.idleUntil { view.findViewById<View>(R.id.apartment_layout).visibility == View.VISIBLE }
+        val (host, view) = showLocatedHome()
         // The nearby house's state text after the grant.
         assertEquals("未入住", view.findViewById<TextView>(R.id.tv_project_state).text.toString())
 
         // a project's nav icon starts navigation from the current fix, and not again at the next one
-        val houses = view.findViewById<RecyclerView>(R.id.rv_house)
-        Backend.idleUntil { (houses.adapter as SellPropertyAdapter).data.isNotEmpty() }
-        houses.measure(0, 0); houses.layout(0, 0, 1080, 1920)
+        tapFirstProjectNav(view)
         // With no map app installed the nav tap ends in this toast, which shows navigation was
         // tried.
-        houses.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_nav).performClick()
-        assertEquals("您未安装地图应用，请下载安装", ShadowToast.getTextOfLatestToast()) // no map app on the host
+        assertEquals(noMapApp, ShadowToast.getTextOfLatestToast()) // no map app on the host
+        assertNull(shadowOf(host).nextStartedActivity)
         val shown = ShadowToast.shownToastCount()
         // A new fix must not start navigation again, so the toast count stays the same.
-        gps.simulateLocation(at(104.08, 30.66))
-        shadowOf(Looper.getMainLooper()).idle()
+        simulateNextFix()
         assertEquals(shown, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun aProjectsNavIconOpensTheInstalledMapAppOnce() {
+        backend.signIn()
+        installApp("com.baidu.BaiduMap")
+        val (host, view) = showLocatedHome()
+        // Locating the user must not navigate before the icon is tapped.
+        assertNull(shadowOf(host).nextStartedActivity)
+        tapFirstProjectNav(view)
+        val nav = shadowOf(host).nextStartedActivity
+        assertEquals("com.baidu.BaiduMap", nav.`package`)
+        // The project's own coordinates come from the backend; here they only have to be numbers.
+        assertEquals(2, destinationOf(nav).size)
+        assertNotEquals(noMapApp, ShadowToast.getTextOfLatestToast())
+        // The intent above is already read, so any other one would be a second launch.
+        simulateNextFix()
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
+    @Test
+    fun aProjectsNavIconDoesNotOpenAMapAppRemovedWithItsDataKept() {
+        backend.signIn()
+        removeKeepingData("com.autonavi.minimap")
+        val (host, view) = showLocatedHome()
+        tapFirstProjectNav(view)
+        // Leftover data counts as no map app at all.
+        assertEquals(noMapApp, ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(host).nextStartedActivity)
     }
 
     @Test
@@ -160,17 +225,16 @@
     fun navigationOpensTheInstalledMapAppAtItsCoordinates() {
         // A plain Activity is enough to start intents from.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val packages = shadowOf(host.packageManager)
         // Amap removed with its data kept, Baidu installed
-        packages.addPackageNoDefaults(PackageInfo().apply { packageName = "com.autonavi.minimap"; applicationInfo = ApplicationInfo().apply { packageName = "com.autonavi.minimap" } })
-        packages.installPackage(PackageInfo().apply { packageName = "com.baidu.BaiduMap" })
+        removeKeepingData("com.autonavi.minimap")
+        installApp("com.baidu.BaiduMap")
         // The start point is 30.5, 104.1 with an empty name; the destination is 39.915, 116.404
         // named after the project.
         MapNavUtils.toMapNav(host, 30.5, 104.1, "", 39.915, 116.404, "示例新城一期")
         val nav = shadowOf(host).nextStartedActivity
         assertEquals("com.baidu.BaiduMap", nav.`package`)
         // Baidu's BD-09 for the GCJ-02 point 39.915,116.404
-        val (lat, lon) = nav.data!!.getQueryParameter("destination")!!.substringAfter("latlng:").split(",").map { it.toDouble() }
+        val (lat, lon) = destinationOf(nav)
         // Each converted coordinate must match to within 1e-6.
         assertEquals(39.921337, lat, 1e-6)
         assertEquals(116.410369, lon, 1e-6)
